Building the deep-link part of an article screen goes through three small private helpers, two of which mostly forward their arguments, and both builders repeat the same nested call to combine them. Make that assembly live in one place, with the resulting screens unchanged, so it is easier to follow.

Both builders contain the same expression: they call createNavigator(view, analyticsModule) and hand the result to createDeepLinkPresenter together with view.getAppContext(). createNavigator in turn calls createChromeTabsController, which only returns ChromeTabsController(). createDeepLinkPresenter passes its six parameters straight to the DeepLinkPresenter constructor. A reader therefore opens three helpers to learn about three constructor calls, and each builder has to know that a navigator is needed as an intermediate step.

I want createDeepLinkPresenter to do the whole job. It takes the view as an ArticleDetailView2 plus the AnalyticsModule, builds the DeepLinkNavigator with a new ChromeTabsController, and wraps it. The other two helpers then have no purpose. Calling the DeepLinkPresenter constructor directly in each builder would also drop a helper, but it would leave the nested construction written twice, which is the part I most want to remove.

I keep the context as a separate argument. Both views are already accepted as ArticleDetailView2 by createNavigator, so passing them on is safe, but whether that type itself declares getAppContext() still has to be checked, and the simplification does not need it. This also keeps the order of work: the context is read first, then the controller, the navigator and the presenter are created. The comment about not sharing a controller is still true, but it describes a navigator helper that goes away, so it has to move to the merged helper and speak of presenters.

For a pager view v and analytics module m, the present code produces a DeepLinkNavigator from v, a new ChromeTabsController and m, wrapped in a DeepLinkPresenter with v.getAppContext(). The new code produces exactly the same objects, and a single-article view goes through the same path. Two calls with the same v still give two separate controllers. The public signatures stay as they are, so the two activities that call the builders need no change. A test worth having would build two screens and check that their navigators and controllers are distinct.

@@ -40,7 +40,7 @@
 
         return ArticlePagerFragment(
                 view,
-                createDeepLinkPresenter(view.getAppContext(), createNavigator(view, analyticsModule), networkChecker, articleHelper, updateManager, schedulerProvider),
+                createDeepLinkPresenter(view.getAppContext(), view, analyticsModule, networkChecker, articleHelper, updateManager, schedulerProvider),
                 createStateHolder(),
                 createTaboolaSource(taboolaEnabled, taboolaRepository, schedulerProvider),
                 networkChecker,
@@ -62,7 +62,7 @@
                                bookmarksRepository: BookmarkRepository, account: LoginController, flavorConfig: AppConfig, articleHelper: ArticleStore, tacoObjectDataStore: TacoCache, tacoArticlesDataStore: ArticleCache, featureDiscoveryManager: FeatureDiscoveryManager, userPrefManager: AppPreferences, topicLocker: StringHolder, updateManager: UpdateManager): SingleArticleController {
         return SingleArticleController(
                 view,
-                createDeepLinkPresenter(view.getAppContext(), createNavigator(view, analyticsModule), networkChecker, articleHelper, updateManager, schedulerProvider),
+                createDeepLinkPresenter(view.getAppContext(), view, analyticsModule, networkChecker, articleHelper, updateManager, schedulerProvider),
                 createStateHolder(),
                 createTaboolaSource(taboolaEnabled, taboolaRepository, schedulerProvider),
                 networkChecker,
@@ -79,20 +79,13 @@
                 topicLocker, updateManager)
     }
 
-    private fun createChromeTabsController(): ChromeTabsController {
-        return ChromeTabsController()
-    }
-
     /**
-     * Each navigator gets its own new ChromeTabsController, so screens built by separate calls
-     * never share one controller.
+     * Each presenter gets its own new DeepLinkNavigator and ChromeTabsController, so screens built
+     * by separate calls never share either one.
      */
-    private fun createNavigator(articleDetail: ArticleDetailView2, analyticsModule: AnalyticsModule): ArticleDetailListener {
-        return DeepLinkNavigator(articleDetail, createChromeTabsController(), analyticsModule)
-    }
-
-    private fun createDeepLinkPresenter(context: Context, deepLinkingCallbacks: ArticleDetailListener, networkChecker: ConnectivityChecker, articleHelper: ArticleStore, updateManager: UpdateManager, schedulerProvider: SchedulerProvider): DeepLinkPresenter {
-        return DeepLinkPresenter(context, deepLinkingCallbacks, networkChecker, articleHelper, updateManager, schedulerProvider)
+    private fun createDeepLinkPresenter(context: Context, articleDetail: ArticleDetailView2, analyticsModule: AnalyticsModule, networkChecker: ConnectivityChecker, articleHelper: ArticleStore, updateManager: UpdateManager, schedulerProvider: SchedulerProvider): DeepLinkPresenter {
+        val navigator = DeepLinkNavigator(articleDetail, ChromeTabsController(), analyticsModule)
+        return DeepLinkPresenter(context, navigator, networkChecker, articleHelper, updateManager, schedulerProvider)
     }
 
     /**
